The critique fixtures can only send works that offer no beans and invite nobody, since review/create always goes out with an empty invite and ybean "0". Tests of a student inviting a teacher and paying beans for the answer, or of a student who cannot afford one, have nowhere to start. Every student also holds exactly 30 beans. When the backend stores no work, the fixture silently returns some earlier work, or throws an index error on an empty store. Tests need invited works, refused invitations, students with chosen balances, and a clear failure when no work is stored.

Today `work` uploads a picture under a fresh key and posts review/create with the owner, tag, picture, text and mark. The ybean and invite parameters are fixed at "0" and "". It then reads `ReviewApi.reviews` and returns the last row. `scoredWork` builds on it with mark 1 and then has the markers score it. So every work a test creates is a free, public one. The request shape that the app uses when a student asks a particular teacher for a paid critique is never exercised from the fixtures.

The gap matters because the class comment itself says students and teachers come with 30 beans. Beans are what an invitation spends, and that is the only reason the balance is set at all. Yet nothing lets a test spend them or test what happens when there are too few. `student` hard-codes "30" too, so a test cannot create a student who is short of beans.

There is a second, quieter weakness in how `work` finds its result. It assumes review/create stored something and returns whatever comes last in the list. If the backend refuses the request, the fixture does not notice. On an empty store, `works.get(works.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the request. Otherwise it returns an older work that belongs to another test step. A refused invitation is probably exactly the case that happens when a student offers more beans than they hold. Once the fixtures can send invitations, this has to fail with a message that names the reply.

I want one private path that sends review/create with every parameter the app sends. Its ybean and invite come from the caller, and it returns the backend's reply. A second private path wraps the first: it counts the reviews before the call, asserts the count grew by exactly one, and only then returns the last row. The assertion message includes the reply, so a refusal shows what the backend said. `work` becomes a call to the storing path with 0 beans and an empty invite, so the values it sends are the same as today.

On top of that come two public fixtures. One sends an invited work: it passes the teacher's id as invite and the offered beans as ybean, uses mark 0 so it is an ordinary critique request rather than a mock test, and returns the stored work. The other sends an invitation the test expects the backend to refuse. It asserts that the number of stored reviews did not change and returns the reply, so the test can check the message the app would show. Splitting refused from accepted keeps every test explicit about what it expects; a single fixture returning a nullable work would hide which case it meant.

For balances, `student` gains an overload that takes the bean count. The existing three-argument form delegates to it with 30. It still sends `String.valueOf(30)`, which is the same "30" it passes to `newUser` now, so current callers create exactly the same user. I leave `teacher` alone. Teachers answer invitations rather than paying for them, so nothing in this task needs a teacher with a different balance.

I considered having `work` take optional beans and invite arguments directly. That would mean either a long positional list at every existing call site or a varargs trick in a class that otherwise reads plainly. Named fixtures for the invited and refused cases read better in the tests and leave `work` and `scoredWork` as they are for their callers.

Take an example. A student created with 30 beans calls the invited fixture with a teacher and 10 beans. It posts review/create with ybean "10", invite set to the teacher's id, mark "0" and ratio "1.333". If the backend accepts, the reviews grow from n to n + 1 and the new row comes back. Then, probably, the teacher can answer it with `answer`, and the test can check the balance afterwards. A student created with 5 beans who offers 10 goes through the refused fixture. The reviews stay at n, the assertion holds, and the test gets the backend's reply. If that same student went through the invited fixture by mistake, the count check fails with "review/create stored no work: " followed by the reply, instead of returning someone else's work.

The tightened check changes `work` in one visible way: a review/create that stores nothing now fails the test where it happens. Today it returns a stale work or throws an index error. That is a sharper check, not a looser one. Every existing caller that got a freshly stored work still gets the same one, because the count grew by one and the last row is theirs. The counting reads `ReviewApi.reviews` outside the store's lock, just as the present return does, so I keep it that way rather than widening the lock around the HTTP call.

A few edge cases need thought. An invitation with 0 beans is allowed by the fixture and goes out like an ordinary work with an invite. Whether the backend accepts that is for the tests to pin down, not the fixture. An invite naming a user who is not a teacher is likewise passed through unchanged. The picture upload stays inside `send`, so refused invitations also leave an uploaded file behind. That is harmless, since the key is unique per call.

The class comment has to mention invitations and refusals, because it lists what the fixtures share, and the javadoc of `work` should say it now fails when nothing is stored. Tests built on this should pin down several things. An accepted invitation stores a work whose invite field is the teacher's id, though the stored field name is probably "invite" and still has to be checked against the backend. The student's balance after the teacher answers should be checked. A student holding fewer beans than offered gets a refusal and no stored work.

@@ -27,7 +27,8 @@
 
 /**
  * What the main-screen and critique tests share besides Fixtures: students and teachers with 30
- * beans, works other users sent for critique and answers to them (through the backend's own
+ * beans (or students with a chosen balance), works other users sent for critique, invitations
+ * of a teacher paid in beans and refused ones, and answers to them (through the backend's own
  * endpoints, as their apps would), deleting one, taps that let their requests answer, and the
  * review tab's pages.
  */
@@ -38,7 +39,12 @@
 
     /** A student (itr 0) with a finished profile living in the given city. */
     static JsonObject student(String phone, String name, String city) {
-        return newUser(phone, name, "role", STUDENT, "itr", 0, "address", city, "ybean", "30");
+        return student(phone, name, city, 30);
+    }
+
+    /** A student like the one above holding the given beans, e.g. too few to pay an invitation. */
+    static JsonObject student(String phone, String name, String city, int beans) {
+        return newUser(phone, name, "role", STUDENT, "itr", 0, "address", city, "ybean", String.valueOf(beans));
     }
 
     /** A teacher (itr 1, "画室老师"). */
@@ -48,23 +54,40 @@
 
     /**
      * A work the user sent for critique from their app (review/create), its picture uploaded
-     * under the key; mark 1 puts it in the mock test. Returns the stored work.
+     * under the key; mark 1 puts it in the mock test. Returns the stored work, and fails if the
+     * backend stored none.
      */
     static JsonObject work(JsonObject owner, String tag, String text, int mark) throws IOException {
-        String key = "pic-" + System.nanoTime();
-        synchronized (BackendServer.store()) {
-            BackendServer.store().putFile(key, image("jpg", 120, 160, Color.ORANGE));
-        }
-        call("POST", "review/create", "uid", id(owner), "tag", tag, "pic", key, "text", text,
-                "ybean", "0", "invite", "", "mark", String.valueOf(mark), "ratio", "1.333");
-        List<JsonObject> works = ReviewApi.reviews(BackendServer.store());
-        return works.get(works.size() - 1);
+        return create(owner, tag, text, mark, 0, "");
     }
 
     /** A mock test the backend's markers scored. */
     static JsonObject scoredWork(JsonObject owner, String tag, String text, int score, String... weak) throws IOException {
         JsonObject work = work(owner, tag, text, 1);
         return ReviewApi.mark(BackendServer.store(), id(work), score, weak);
+    }
+
+    /**
+     * A work the user sent for critique inviting the teacher and offering the beans for the
+     * answer (review/create with invite and ybean). Returns the stored work, and fails if the
+     * backend stored none.
+     */
+    static JsonObject invitedWork(JsonObject owner, JsonObject teacher, String tag, String text, int beans)
+            throws IOException {
+        return create(owner, tag, text, 0, beans, id(teacher));
+    }
+
+    /**
+     * An invitation the backend refuses, e.g. when the owner holds fewer beans than offered: no
+     * work is stored. Returns what review/create answered.
+     */
+    static JsonObject refusedInvite(JsonObject owner, JsonObject teacher, String tag, String text, int beans)
+            throws IOException {
+        int before = ReviewApi.reviews(BackendServer.store()).size();
+        JsonObject reply = send(owner, tag, text, 0, beans, id(teacher));
+        assertEquals("review/create stored a work: " + reply, before,
+                ReviewApi.reviews(BackendServer.store()).size());
+        return reply;
     }
 
     /** An answer the user gave from their app (review/reply/do, text); returns its id. */
@@ -128,4 +151,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
+
+    /** Sends review/create and returns the work it stored; fails if it stored none. */
+    private static JsonObject create(JsonObject owner, String tag, String text, int mark, int beans, String invite)
+            throws IOException {
+        int before = ReviewApi.reviews(BackendServer.store()).size();
+        JsonObject reply = send(owner, tag, text, mark, beans, invite);
+        List<JsonObject> works = ReviewApi.reviews(BackendServer.store());
+        assertEquals("review/create stored no work: " + reply, before + 1, works.size());
+        return works.get(works.size() - 1);
+    }
+
+    /** Uploads a picture and sends review/create as the app does; returns the backend's reply. */
+    private static JsonObject send(JsonObject owner, String tag, String text, int mark, int beans, String invite)
+            throws IOException {
+        String key = "pic-" + System.nanoTime();
+        synchronized (BackendServer.store()) {
+            BackendServer.store().putFile(key, image("jpg", 120, 160, Color.ORANGE));
+        }
+        return call("POST", "review/create", "uid", id(owner), "tag", tag, "pic", key, "text", text,
+                "ybean", String.valueOf(beans), "invite", invite, "mark", String.valueOf(mark), "ratio", "1.333");
+    }
 }
